The filter panel treats its support-type and branch requests as one load. Closing it stops only the branch request, so a late support-type answer still builds pickers for a closed panel. Reopening with one filter missing fetches both lists again, even when the other filter is ready or its request is still running. The date filter also stays dead until support types arrive, though it needs nothing from the server. Closing should stop every pending request, reopening should fetch only what is missing and not on its way, a repeated full load should replace the running one, and the date should be selectable at once.

The panel needs two things from the server: the support types, which feed the option picker, and the branches, which feed the branch dialog. `loadData` starts both requests one after the other, and the `onSubscribe` of each writes its handle into the same property, `disposable`. The support-type request subscribes first and the branch request second, so once `loadData` returns, `disposable` holds the branch handle. Nothing in these functions keeps the support-type handle.

That single property is the cause of the first problem. `dismiss` disposes whatever `disposable` holds, and its comment promises that this keeps the success callback from building pickers after the popup has closed. The promise holds only for the branch request. Suppose the user closes the panel while both requests are running. The branch request is disposed, the support-type request carries on, and its `onSuccess` later fills `supportTypes` and calls `initOptionsPicker` and `initDatePicker` for a panel that is already gone.

The second problem is the condition in `showPopup`. It asks whether `optionsPicker` or `branchDialog` is null, and whether `disposable?.isDisposed` is anything but false. The first half mixes two filters and the second half looks only at the branch handle. If both parts are true, the code calls `loadData`, which always starts both requests. The comment there says that a load still in flight is not started a second time, but for support types the condition cannot know that.

A concrete case makes this visible. The branch answer has arrived, so `branchDialog` is set and its handle reports `isDisposed` as true, while the support-type request is still running and `optionsPicker` is null. The present condition evaluates to true and true, so `loadData` runs: a second support-type request joins the first, and the branches are fetched again although the dialog exists. With one handle per request, the support-type check sees a null picker but a handle whose `isDisposed` is false, so it starts nothing. The branch check sees a non-null dialog and starts nothing either.

The close-and-reopen case goes the same way. Today, closing with both requests running and then reopening leaves the old support-type request alive and adds a new pair, so two support-type answers can arrive and each builds its own picker. Under the new code both handles are disposed on close. On reopening, both filters are still null and neither request is pending, so exactly one request of each kind starts.

The third problem is the date filter. `initDatePicker` is called only from the support-type `onSuccess`, so `datePicker` is null until that request succeeds, and a tap on `tv_select` evaluates `datePicker?.x()` on null. Yet the callback passes nothing from the response to `initDatePicker`, which takes no arguments. If the support-type request fails, the user loses the date filter for no reason related to dates.

I therefore give each request its own private handle, `supportTypeDisposable` and `branchDisposable`, and split the body of `loadData` into `loadSupportTypes` and `loadBranches`. `showPopup` calls a small function that checks each filter against its own handle. `isPending` returns true only when a handle exists and its `isDisposed` is false, which is the exact opposite of the present `!= false` test. A null handle therefore still counts as nothing running, as it does now.

I considered collecting both handles in a `CompositeDisposable`. It would fix `dismiss`, because clearing it ends everything. It would not tell `showPopup` which of the two requests is still running, though, and that question is half of the problem. Two named handles answer both questions with less machinery.

The public members need care. `loadData` keeps its name and still starts both requests, so a direct call still refreshes everything. The one difference is that each loader first ends an earlier request of its own kind that is still pending. Without that, a second direct call would overwrite a live handle and recreate the same leak. `disposable` is also public, so I keep it and keep assigning it in both `onSubscribe` callbacks. Its comment has to change, because `showPopup` and `dismiss` no longer consult it.

Declaration order matters because the `init` block calls `initView`, and the panel starts its first load during construction. Kotlin runs property initialisers and `init` blocks in textual order. A handle declared below that block would be assigned by `onSubscribe` first, and its own initialiser would come later in that order. I declare the two new handles above `init`, so the first load's handles are safe without depending on how the compiler treats a null initialiser.

For the date picker I choose to build it on the first tap rather than during construction. Building it in the constructor would also separate it from the request, but picker libraries often reach for the activity's window, and the panel may be constructed before that activity has set its content. A tap can only happen once the panel is on screen, so that moment is safe. After the first tap the same `datePicker` instance is reused, whereas today every successful support-type answer replaces it.

Some behaviour stays deliberately modest. If a request fails while the panel is open, tapping its filter still does nothing, and the user closes and reopens the panel to try again. Retrying from the tap would be a new interaction, and it would rest on how soon a failed request's handle reports itself as disposed. The reopen path does not have that worry, since `dismiss` disposes any handle that is not yet disposed. One remaining assumption is that a handle reports `isDisposed` after normal completion. The present check already relies on it, and it is probably true for the library version in use.

The activity that owns the panel constructs it with itself as context and sets a submit listener, and neither step changes. What it can notice is less traffic on reopening, a date filter that responds straight away, and no support-type callback after closing. The comments that describe the old coupling, both at the top of the file and beside the taps, have to follow, because they say that the date picker waits for the server.

Tests should use controllable sources for the two requests. One should close the panel with both pending and assert that both are disposed and that a late support-type value leaves `supportTypes` empty. Another should complete only the branch request, open the panel and assert that each endpoint has been called once. A third should close the panel at that point, reopen it and expect a second support-type call but no second branch call. A fourth should tap `tv_select` before any answer and check that the date picker gets built, and then that a second tap does not build another.

@@ -1,11 +1,11 @@
 /*
  * A drop-down filter panel for apply records: it fetches support types and branches, lets the user
  * pick a type, a date and a branch and type a remark, then hands every value to an
- * OnSubmitListener. loadData runs at construction, and its success callbacks build the option
- * picker, the date picker and the branch dialog, so those stay null and their taps do nothing
- * until the requests return. Selections land in the text views, in selectedValue and in the branch
- * view's tag. Confirm reads them back, resetFields clears them, and dismiss ends any pending
- * request.
+ * OnSubmitListener. loadData runs at construction and starts two independent requests: one builds
+ * the option picker, the other the branch dialog. Each stays null, and its tap does nothing, until
+ * its own request returns. The date picker needs no request and is built on the first tap.
+ * Selections land in the text views, in selectedValue and in the branch view's tag. Confirm reads
+ * them back, resetFields clears them, and dismiss ends every pending request.
  */
 package app.apply
 
@@ -76,6 +76,16 @@
      */
     private var selectedValue: String? = null
 
+    /**
+     * The support-type request that subscribed last; it has its own handle so that the branch
+     * request cannot hide it. Declared above init, which already starts the first load.
+     */
+    private var supportTypeDisposable: Disposable? = null
+    /**
+     * The branch request that subscribed last, kept apart for the same reason.
+     */
+    private var branchDisposable: Disposable? = null
+
 
     init {
         initView(context)
@@ -104,12 +114,8 @@
         // gets 1920 - 200 - 100 - 10 = 1610 pixels.
         setHeight(popupHeight)
         if (isShowing.not()) {
-            // A dismiss before the requests finished disposes them, so load again on reopen.
-            if ((optionsPicker == null || branchDialog == null) && disposable?.isDisposed != false) {
-                // The safe-call comparison is true when no request was ever subscribed or the
-                // stored one is disposed, so a load still in flight is not started a second time.
-                loadData()
-            }
+            // A dismiss before a request finished disposes it, so load whatever is still missing.
+            loadMissingData()
             this.showAsDropDown(anchor)
         } else {
             // A call while the popup is showing acts as a toggle and closes it.
@@ -119,13 +125,10 @@
     }
 
     override fun dismiss() {
-        // Ending the stored request keeps its success callback from building pickers or touching
+        // Ending both requests keeps their success callbacks from building pickers or touching
         // views after the popup has closed.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelRequest(supportTypeDisposable)
+        cancelRequest(branchDisposable)
         super.dismiss()
 
     }
@@ -194,29 +197,76 @@
     var supportTypes: List<ReplayTypeBean.SupportTypeData> = arrayListOf()
 
     /**
-     * Holds whichever request subscribed last; showPopup checks it and dismiss disposes it.
+     * Holds whichever request subscribed last, for readers outside this class; showPopup and
+     * dismiss use the separate handle of each request instead.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Starts both requests afresh; one that is still running is ended first.
+     */
     fun loadData() {
+        loadSupportTypes()
+        loadBranches()
+    }
+
+    /**
+     * Starts only the requests whose picker or dialog is still missing and which are not already
+     * running, so a filter that has loaded keeps what it has.
+     */
+    private fun loadMissingData() {
+        if (optionsPicker == null && !isPending(supportTypeDisposable)) {
+            loadSupportTypes()
+        }
+        if (branchDialog == null && !isPending(branchDisposable)) {
+            loadBranches()
+        }
+    }
+
+    /**
+     * False when no request was ever subscribed or the given one is disposed.
+     */
+    private fun isPending(request: Disposable?): Boolean {
+        return request?.isDisposed == false
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        if (isPending(request)) {
+            request?.dispose()
+        }
+    }
+
+    /**
+     * Fetches the support types; its result feeds only the option picker.
+     */
+    private fun loadSupportTypes() {
+        // The handle is about to be overwritten, so a request it still holds must end here.
+        cancelRequest(supportTypeDisposable)
         RetrofitFactory.getInstance().create(ApiService::class.java)
             .getApplyRecordInit()
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : ResponseObserver<ReplayTypeBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    supportTypeDisposable = d
                     disposable = d
                 }
 
                 override fun onSuccess(data: ReplayTypeBean) {
-                    // The pickers are built only after this list is filled, because the option
+                    // The option picker is built only after this list is filled, because its
                     // callback indexes into it.
                     supportTypes = data.data
                     initOptionsPicker()
-                    initDatePicker()
                 }
             })
-        // Runs alongside the first request; its result feeds only the branch dialog.
+    }
+
+    /**
+     * Fetches the branches, independently of the support types; its result feeds only the branch
+     * dialog.
+     */
+    private fun loadBranches() {
+        cancelRequest(branchDisposable)
         RetrofitFactory.getInstance().commonApi().getSysDictBranch("branch")
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : ResponseObserver<BranchCompany>() {
@@ -244,6 +294,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    branchDisposable = d
                     disposable = d
                 }
             })
@@ -309,10 +360,18 @@
                 dismiss()
             }
 
-            // Both pickers stay null until the support-type request succeeds, so these taps are
+            // The option picker stays null until the support-type request succeeds, so this tap is
             // ignored before then.
             R.id.tv_type_selector -> optionsPicker?.x()
-            R.id.tv_select -> datePicker?.x()
+
+            R.id.tv_select -> {
+                // The date picker needs no server data, so it is built on the first tap and then
+                // reused.
+                if (datePicker == null) {
+                    initDatePicker()
+                }
+                datePicker?.x()
+            }
 
             R.id.tv_branch -> branchDialog?.show()
 
